When an event is still too large after trimming, `PayloadBuilder.trimToLimit` discards it entirely. Today it halves the breadcrumbs, cuts the stack to five lines and shortens the message; if the JSON still exceeds 49152 bytes, it returns null. The feature map is copied into the event without any size bound, so a single oversized feature value is enough to lose a crash report whose error details would fit easily. Before giving up, the builder should shed this optional feature context: first shorten long feature values, then drop the feature map. Events that fit today must come out exactly as they do now.

trimToLimit works in fixed stages against the 49152-byte budget. If the serialized event already fits, it is returned untouched. Otherwise the loop repeatedly keeps only the newer part of the breadcrumbs array, and removes the array when at most one crumb is left. Next, if the error object has a stack, the stack is cut to five lines, and the message is truncated to 512 characters. If byteSize is still over the budget after that, the method returns null. Callers treat null as "do not send": the Kotlin client returns early on it, and the bug reporter and the store task hand the result on.

The gap is in what those stages cover. They shrink breadcrumbs, stack and message, and nothing else. When buildEventJson builds the "feature" object, it only filters out null values and then wraps the map as it is. No truncation and no redaction-style limit is applied to it, unlike the tags, which go through sanitizeMap and are cut to 100 characters and at most ten entries. Because the feature map is the one section whose size has no bound, it is the likeliest reason an event is still oversized once the existing stages have run. In that case the event is thrown away, even though the error name, message and stack, the parts that matter for grouping and debugging, would fit comfortably.

I want two extra stages that run only after the message truncation and before the final check. The first shortens long string values inside the feature object. The second, if that is not enough, removes the feature object completely. Only if the event is still over budget after both does the method return null as it does now.

I run the new stages after the existing ones rather than before the stack cut on purpose. An event that fits today after stack and message trimming must come out the same, and placing the new work last guarantees that. Each new stage is guarded by a byteSize check above the budget, so an event that fits at any earlier point never reaches them. Shedding feature context before cutting the stack would arguably protect the stack better, but it would change the output for events that are delivered fine today, and the task does not ask for that.

Shortening before dropping keeps as much context as possible. A typical failure is one huge value, such as a pasted blob or a serialized state string. Cutting that value to a few hundred characters keeps every key and the start of each value, which is usually enough to see which flag or variant was active. Only when the map is big because it has many entries does shortening not help, and then the map goes as a whole. I would rather drop the map whole than remove keys one by one until it fits. Removing keys one by one needs a byteSize call per key, because each call reserializes the whole event, and it would leave an arbitrary, order-dependent subset that is harder to reason about than "feature absent".

For the shortening I use PiiRedactor.truncate(maxChars, value), the same helper the file already uses for the message, the tags and the runtime fields. The cut then looks like every other truncation in the payload. The cap is 256 characters, which sits between the 100 used for tag values and the 512 used for the message fallback. That is generous for a feature value but small enough that even a few dozen keys stay far below the budget.

The helper walks the object via names() instead of keys(). I collect the names first and then put replacements, so I never mutate the object while iterating over its live key set. names() returns null for an empty object, so the helper returns early in that case. Only String values longer than the cap are replaced. Numbers and booleans are tiny and stay as they are. Nested JSONObject values are handled recursively. The feature object comes from new JSONObject(map), which probably wraps nested maps as JSONObject, so a long string one level down is shortened too. Arrays are not walked. If a long array is the problem, the drop stage removes it along with the rest of the map.

org.json's put and getString declare JSONException. The file deals with checked exceptions by catching Throwable and rethrowing through sneakyThrow, and the helper follows the same pattern so its signature stays clean. The helper is private and static, so nothing outside the class gains a new entry point.

Two concrete cases. First, an event with no breadcrumbs, a short stack, a 100-character message, and a feature object holding one key "note" with a 60000-character string. Today the breadcrumb loop breaks at once because optJSONArray returns null. Cutting the stack to five lines and truncating the message to 512 changes little, so byteSize stays above 49152 and the method returns null, and the event is lost. With the new stages, "note" is truncated to 256 characters, the event shrinks to roughly a kilobyte and a half, and it is returned with the feature object still present. Second, an event whose feature has 300 keys with 200-character values. That is over 60000 bytes of feature data, so today it also returns null. Shortening to 256 leaves those values as they are, so the drop stage removes "feature", and the event is returned without it.

Edge cases. If the event carries no feature object at all, optJSONObject returns null. Both new stages are skipped and the method behaves exactly as now, including returning null when the core fields alone are too large. That can still happen when a caller passes an event that was not run through redact first, for example with five enormous stack lines. I leave that as it is, because the remaining fields are the ones the server needs. If "feature" were ever something other than an object, optJSONObject would also return null, and nothing new happens.

The method still mutates the JSON it receives, as it already does for breadcrumbs, stack and message, and it still returns the same instance on success. The three callers that pass a JSONObject and compare the result with null keep compiling and behaving the same. The only difference they see is that null comes back less often, and that a rescued event may carry shortened feature values or no "feature" key.

Nothing else in the class has to move. buildEventJson still writes the feature object in full, and events that fit keep their complete feature data. The budget, the breadcrumb loop and the stack and message steps are untouched. No field is added to the wire format: the server gets either a shorter "feature" or no "feature", and the field is optional already, since buildEventJson omits it when event.feature is null. The comment about dropping breadcrumbs is left as it is, and I add a short comment on the new stages that explains the order.

Tests should check five things. The 60000-character case comes back non-null with a feature "note" no longer than the truncation produces. The many-keys case comes back non-null without a "feature" key. An event that already fits is returned as the same object with an identical toString. An oversized event without a feature object still yields null. A nested case, with a long string inside a map inside the feature, should show that the inner value is shortened and the nesting kept.

@@ -322,7 +322,42 @@
                 z6.i.f("optString(...)", message);
                 errorJson.put("message", PiiRedactor.truncate(512, message));
             }
+            // last resort before discarding the event: shed optional feature context,
+            // first by shortening long feature values, then by dropping the map entirely
+            JSONObject featureJson = json.optJSONObject("feature");
+            if (byteSize(json) > 49152 && featureJson != null) {
+                shortenStringValues(featureJson, 256);
+            }
+            if (byteSize(json) > 49152 && featureJson != null) {
+                json.remove("feature");
+            }
             return byteSize(json) > 49152 ? null : json;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void shortenStringValues(JSONObject jSONObject, int maxChars) {
+        try {
+            JSONArray names = jSONObject.names();
+            if (names == null) {
+                return;
+            }
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < names.length(); i++) {
+                keys.add(names.getString(i));
+            }
+            for (String key : keys) {
+                Object value = jSONObject.opt(key);
+                if (value instanceof String) {
+                    String text = (String) value;
+                    if (text.length() > maxChars) {
+                        jSONObject.put(key, PiiRedactor.truncate(maxChars, text));
+                    }
+                } else if (value instanceof JSONObject) {
+                    shortenStringValues((JSONObject) value, maxChars);
+                }
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
